On the main screen, the "press again to exit" toast stays up after the second back press. It then sits over the download confirmation, or lingers after the app has closed. Once the second press is accepted, the hint should disappear at once, because it is no longer true.

In onBackPressed, a press that comes more than 3000 ms after lastBackPressTime records the time, shows the Press_again_exit toast and returns. The toast is built and shown in one chained call, so nothing keeps a reference to it. A press inside the window falls through to the download check, with no way to take the hint down. A LENGTH_SHORT toast lasts roughly two seconds on Android, and a second press usually follows quickly, so the hint is often still up when it has stopped being true.

I keep the toast in a field and cancel it as soon as the time check has been passed. That spot comes before the "Downloading" count is read, so one cancel covers both outcomes: the confirmation and the immediate exit. Cancelling separately in each branch would repeat the code. Cancelling after the exit call is risky, since the process may already be going away. Shortening the 3000 ms window would change how exit works without removing the overlap.

Take presses at t and t+1000 ms with a count of 2. Today the second press goes on to the confirmation while the toast from t is probably still showing; with the field, the toast is cancelled first. With presses at t and t+3500 ms, the second press still only shows a fresh hint, as it does now. The earlier one has normally timed out by then, so I replace the reference without cancelling it.

The null check is needed. If the user dismisses the confirmation and presses back again inside the same window, the code reaches the cancel with the field already cleared. The text, the toast length and the window stay as they are, and the login and file-receiving screens that start this activity by Intent are unaffected. A test should pin down that a second press within 3000 ms cancels the toast for a count of 0 and for a positive count, and that a third quick press does not crash.

@@ -73,6 +73,11 @@
      * Time of the last press that only showed the "press again" toast; 0 means no such press yet.
      */
     public long lastBackPressTime;
+    /**
+     * The "press again" toast of that press, kept so that the next press can take it down; null
+     * when there is none to take down.
+     */
+    public Toast exitHintToast;
 
     @Override
     public void initData(Bundle paramBundle) {
@@ -291,9 +296,17 @@
             // show the toast again and restart the window.
             if (currentTimeMillis - lastBackPressTime > 3000) {
                 lastBackPressTime = currentTimeMillis;
-                Toast.makeText(this, FunSDK.TS("Press_again_exit"), Toast.LENGTH_SHORT).show();
+                exitHintToast = Toast.makeText(this, FunSDK.TS("Press_again_exit"), Toast.LENGTH_SHORT);
+                exitHintToast.show();
                 return;
             }
+        }
+
+        // The second press has been made, so the hint is out of date. It is taken down here, before
+        // it can cover the confirmation dialog or outlive the app on screen.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
 
         // A positive "Downloading" count in the "test" preferences asks for confirmation first.
